The language page tests only cover a choice that gets saved. Nothing checks a user who taps a language, perhaps twice, and never saves. Cover that case: the tapped row stays ticked, the stored language is unchanged and the app does not restart.

According to the header comment, the first test picks the second row, saves, and only then checks the stored type and the MainActivity restart. The third test stores English directly. So no test looks at the stored type or at a restart between the tap and the save. If the page stored the type as soon as a row was tapped, or restarted at that moment, checks made after saving would probably still hold. The user would then lose the chance to leave the page without changing anything.

I want a separate test rather than more assertions inside the saving one. Reading nextStartedActivity consumes the recorded intent, so a check for "no restart yet" is clearest in a test that never saves. The stored type is read into stored before the first tap and compared afterwards, which avoids assuming a particular default constant. The test first requires the ticks to be true, false, false. This way the tap on position 1 is a real change of selection and not a repeat of what is already stored.

The second edge case is a tap on a row that already has its tick. A list that toggles would clear it and leave no language selected. Tapping position 1 twice, and reading the ticks after each tap, pins this down. Both reads must give false, true, false, whereas a toggling row would give false, false, false on the second read. The row is looked up again for each tap, because the list may rebind its view holders when the selection changes.

If a page stored the type on tap, stored would hold the earlier type while getLanguageType would return the one for position 1, and the comparison would fail. Nothing in the present tests makes that comparison. A page that waits for the save action returns the same type both times, and nextStartedActivity is null. I expect the page already behaves this way, but that still has to be confirmed by running the test. The assertion needs the assertNull import, and the header comment, which describes each test in turn, should mention the fourth.

@@ -2,7 +2,8 @@
  * Drives the language page, reached from the Mine tab, together with LanguageSettings. The first
  * test picks the second row and saves. It then checks the stored type, the MainActivity restart
  * and that the row is still ticked on reopening. The second test swaps the default Locale to check
- * the system choice. The third stores English on a zh device and checks the country names.
+ * the system choice. The third stores English on a zh device and checks the country names. The
+ * fourth picks a row without saving and checks that nothing is stored and no restart follows.
  */
 package kitchen.a.tasteshop.akfragment
 
@@ -23,6 +24,7 @@
 import kitchen.tasteshop.utils.LanguageCodes
 import kitchen.tasteshop.utils.LanguageSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,4 +114,21 @@
         val rv = (shown(activity) as ChooseTheCountryFragment).requireView().findViewById<RecyclerView>(R.id.rv_country)
         assertEquals("China", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_country_name).text.toString())
     }
+
+    @Test
+    fun pickedLanguageIsNotStoredWithoutSaving() {
+        val activity = startMain()
+        val page = open(activity)
+        val stored = LanguageSettings.getInstance().getLanguageType()
+        assertEquals(listOf(true, false, false), checked(page))
+        // The second tap lands on the row that is already ticked, which must keep its tick.
+        repeat(2) {
+            tap(activity, page.requireView().findViewById<RecyclerView>(R.id.rv_language).findViewHolderForAdapterPosition(1)!!.itemView)
+            shown(activity)
+            assertEquals(listOf(false, true, false), checked(page))
+        }
+        // The save action is never used, so the old type stays and MainActivity is not restarted.
+        assertEquals(stored, LanguageSettings.getInstance().getLanguageType())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
